The media preview adapter can only show the list it is constructed with. A host that gets more or fresher media has to build a new adapter, which discards every page and the reader's place. Notifying the adapter after changing the list in place does not help, because pages already built stay at their old index.

Let a host replace the media on a live adapter. After any data change notification, a built page should follow its item to its new position, and pages whose item is gone should be dropped. Repeated items must not collide. Existing construction calls must keep working.

The adapter takes `media` as a `private val` constructor parameter, and `getCount` reads its size directly. There is no way to hand it a different list later. The only method that accepts new content is `setItemImage`, but it stores a `List<String>` in `images` and calls `notifyDataSetChanged()`. The page count does not depend on `images`, so that method cannot bring in new media items.

A settable list alone is not enough. The class extends `PagerAdapter`, whose default `getItemPosition` returns `POSITION_UNCHANGED` for every page. On a notification, ViewPager therefore keeps each built page at the index it already has, whatever the list now holds there. Suppose the list is A, B, C with B open at index 1, and the host puts N in front in its own list and then notifies. The count becomes 4, but the page built for B stays at index 1, where the list now holds A. The reader sees B in A's slot, and index 2, which now belongs to B, can still show the page built for C.

The quickest remedy is to return `POSITION_NONE` for everything. That shows the right content, but it rebuilds every page on every notification, including those caused by `setItemImage`, and the reader stays at an index instead of on an item. I prefer to let each page report where its item is now. ViewPager already handles a returned position: it moves the page, and if that page is the current one, it moves the current index with it. With the same example, the page for B reports 2 and the reader stays on B.

To do this, a page has to know its item. I store a small `PreviewPage` object in the `tag` of the root view, set just before `addView`. The object returned to ViewPager is that same view, as `isViewFromObject` compares the two by reference, so `getItemPosition` can read the tag straight from its argument. A separate map from views to items would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag disappears with the view.

Repeated items are the case that a plain `indexOf` gets wrong. If the list holds A twice, `indexOf` sends both pages to the first A, and two pages claim one position. I therefore also record how many equal items precede the page's own item, and look for the same occurrence in the current list. With A, A replaced by N, A, A, the recorded occurrences 0 and 1 lead to positions 1 and 2. With A, A replaced by N, A, the first page goes to 1 and the second gets `POSITION_NONE`. The occurrence number stays valid after a move, so the tag never needs updating.

Matching uses `==`, so it depends on how `PLMedia` defines equality. It is probably a data class, but that still has to be checked. If it is, a refreshed item with a different thumb is unequal to the old one and its page is rebuilt. If it compares by reference, newly created items never match and all their pages are rebuilt, which costs some loading but still shows the right content. A null or empty list finds no match, so every built page is dropped and the count is 0.

Compatibility is straightforward. `PLMediaPreviewFragment` constructs this adapter, and the parameter names, order, types and default stay as they are; only `val` becomes `var` on a private property. When the list has not changed, each page reports the position it already has, so a `setItemImage` call moves nothing. A host that mutates its list in place and notifies does see a difference, since its pages now follow their items.

A test should build pages for A, B, C, replace the list with N, A, B, C, and expect the page for B to report 2. It should also remove B and expect `POSITION_NONE`, and cover both repeated cases above. A last check should set an unchanged list and expect each page to report its existing index.

@@ -3,7 +3,8 @@
  * image view and a zoomable view. Items whose type is "video" or "video_url", in any case, show
  * the plain image with a video overlay; all other items show only the zoomable view. A tap on a
  * video page starts a player activity with the file passed as the "video_url" extra, while a tap
- * on any other page starts nothing.
+ * on any other page starts nothing. The media list can be replaced while the adapter is in use;
+ * pages already built follow their item to its new position, or are dropped if it is gone.
  */
 package com.gardania.proleague.adapters.news
 
@@ -28,7 +29,7 @@
 
 class PLMediaPreviewViewPager(
     private val context: Context,
-    private val media: List<PLMedia>?,
+    private var media: List<PLMedia>?,
     private val onItemClick: ((PLMedia) -> Unit)? = null
 ) : PagerAdapter() {
 
@@ -42,6 +43,23 @@
 
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+
+    // Looks up where the item of a built page stands in the current list, so that the ViewPager
+    // moves the page along with its item instead of leaving it at its old index.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as PreviewPage
+        var remaining = page.occurrence
+        media?.forEachIndexed { index, item ->
+            if (item == page.media) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
+    }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -98,6 +116,9 @@
                 }
             }
         }
+        // Equal items are told apart by how many of them come earlier in the list.
+        val occurrence = this.media!!.take(position).count { it == media }
+        itemView.tag = PreviewPage(media, occurrence)
         viewPager.addView(itemView, 0)
         return itemView
     }
@@ -111,4 +132,17 @@
         this.images = images
         notifyDataSetChanged()
     }
+
+    // Replaces the media shown by the pages. A null list leaves the preview without pages.
+    fun setItemMedia(media: List<PLMedia>?) {
+        this.media = media
+        notifyDataSetChanged()
+    }
+
+    // Kept as the tag of each page view: the item it shows, and the number of equal items that
+    // came before it in the list.
+    private class PreviewPage(
+        val media: PLMedia,
+        val occurrence: Int
+    )
 }
